The delete button removes only the last entered letter, so emptying a full answer takes three taps in a row. Pressing and holding delete should clear every answer slot at once. The puzzle must stay the same, so the player can start the answer again quickly.

Today the delete button leads only to deleteLastAnswer. That method lowers answerIndex by one, clears that one slot and then sets delete and done visibility from what is left. With all three slots filled (answerIndex is 3), it takes three taps to empty them: answerIndex goes 3 → 2 → 1 → 0, and delete hides only after the last tap. The only other ways to an empty answer are the refresh menu item and the done button, which both run resetGame and deal a new puzzle. So a player who wants to retry the same word has no quick way to do it.

I will give the delete button a long-press listener in onCreateView, next to the existing click listener. It calls a new private clearAnswers method, which sets answerIndex to 0, calls clear(false) on every slot in answerViews the same way showQuestion does, and hides both delete and done. A menu item would also work, but the action bar already holds refresh, which means "new puzzle". A second icon there with a similar meaning would be confusing. A long press on the button that already erases is the more natural place. The listener returns true, so the normal click, and with it deleteLastAnswer, does not also fire after a long press.

Hiding done matters in the same way it does in deleteLastAnswer. Once the slots are empty the answer is incomplete, so done must not stay visible after a resolved state. The question text, candidateLetters, word and expectedAnswer are not changed, so the puzzle stays the same. Score and playback state are not touched either. Long press cannot happen while delete is invisible, which is whenever answerIndex is 0. Clearing still works if the resolved animation is running; clear(false) probably resets the slot display as it does in showQuestion, but that still has to be checked.

Example: the player enters t, i, o. One tap on delete gives answerIndex 2, with only the third slot emptied and delete still visible. A long press instead gives answerIndex 0, all three slots empty, and delete and done hidden. A test should check that after a long press the next candidate tap fills slot 0, and that isAnswerCorrect returns false.

@@ -273,6 +273,23 @@
 		// Delete stays visible while any letter remains; done always hides because the answer is
 		// now incomplete.
 		setDeleteVisible(this.answerIndex > 0);
+		setDoneVisible(false);
+	}
+
+	/**
+	 * Empties every slot at once for the same puzzle; answerIndex returns to 0 and delete and
+	 * done both hide, since nothing is left to remove or submit.
+	 */
+	private void clearAnswers() {
+		this.answerIndex = 0;
+		DictionaryAnswerView[] views = this.answerViews;
+		int j = views.length;
+		int i = 0;
+		while (i < j) {
+			views[i].clear(false);
+			i += 1;
+		}
+		setDeleteVisible(false);
 		setDoneVisible(false);
 	}
 
@@ -410,6 +427,14 @@
 		this.candidateButtonsTwo = createCandidates(this.candidatePanelTwo);
 		this.deleteButton = this.rootView.findViewById(R.id.delete);
 		this.deleteButton.setOnClickListener(this);
+		// A long press empties all slots instead of only the last one.
+		this.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				DictionaryFragment.this.clearAnswers();
+				return true;
+			}
+		});
 		this.playButton = this.rootView.findViewById(R.id.play);
 		this.playButton.setOnClickListener(this);
 		this.doneButton = this.rootView.findViewById(R.id.done);
